When a bound service accepts the bind but returns no binder, this connection does nothing. A thread waiting on the OpenID client's lock is not woken, and the two chat models' listeners never hear that the recording service is not coming.

That outcome should be handled like any other connection event. The OpenID client ends up with no service and its waiting thread is notified. Both chat models are marked unbound and their listener, if set, gets a STOPPED state. The Room invalidation kind needs no action. Normal connects and disconnects must behave as they do today.

The connection reacts to two events today, connect and disconnect, and the int in a_5 picks what each one does to the target in b. There is a third outcome of a bind that it does not cover. A service may return null from onBind, and then the platform does not call onServiceConnected at all. Since Android 9 it calls onNullBinding instead, whose default body in ServiceConnection is empty. So the event arrives here and is dropped.

The OpenID kind suffers most. The only notify on the client's lock sits at the end of the connect path, after openIdService has been set. If connect never comes, nothing in this connection wakes the waiting thread. That thread probably has a timeout of its own, but I still have to check that in the client. With a timeout the cost is the whole wait spent on an answer that is already known. Without one the thread stays parked.

For kinds 2 and 3 the harm is silence. Their disconnect cases set serviceBound to false and hand the listener a StateInfo built from CallState.STOPPED. A disconnect only follows a connection that existed, so a service that never gives a binder triggers neither step. The listener has no way to tell a slow bind from one that has already failed, and a screen behind it probably goes on showing a session that is starting.

The natural fix is to override onNullBinding here, with the same switch on a_5 as the other two callbacks. I considered routing the event into onServiceConnected with a null binder. That could suit the OpenID kind, but kinds 2 and 3 take the recording service out of the binder, as the header says, so a null there would most likely end in a NullPointerException on the main thread. I do not want to bend a connect path into a failure path.

Forwarding to onServiceDisconnected is the other tempting shortcut. It is right for kinds 2 and 3 but wrong for the rest. The OpenID branch there deliberately clears the service without notifying, as its comment says, so the waiting thread would still sleep. Kind 1 would queue removal work for a setup that probably never ran. The log line would also claim a disconnect that did not happen. Each kind needs its own answer, which argues for a separate callback.

What can be shared is the work inside the cases. Marking a model unbound and reporting STOPPED is the same job whether the service went away or never came, so I move it into one private method per model, stopChatModel and stopCallModel, and the disconnect cases call those. The two models have different types and different listener fields, recoListener and sessionListener, so a single method would need casts and branches that save nothing. The notify with its synchronized block becomes wakeOpenIdWaiter, called from both the connect path and the new one.

The moved code has to behave exactly as before. In the disconnect cases the order is: clear serviceBound, build the StateInfo, read the listener, call onResult if it is not null. I keep that order, including building the StateInfo before the null check, so a listener that looks at serviceBound inside onResult still sees false. The log calls stay in the disconnect cases, where their text is correct. The local variable stopped has no remaining reader, so it goes, and the helpers use CallState.STOPPED directly.

Order matters for the OpenID kind too. The new branch sets openIdService to null first and only then takes the lock and notifies. The woken thread cannot return from wait until it holds the lock again, so it reads the field after the write. This is the same sequence the connect path uses when it stores a proxy and then notifies. The notify must stay inside the synchronized block, or it throws IllegalMonitorStateException, and I carry that comment along with the code.

Take a connection built as new h_2(3, this), which is how the call model creates its own, and let the recording service return null from onBind. Under the present lines no code here runs: sessionListener gets no call and serviceBound keeps whatever value it had. Under the new lines stopCallModel runs, serviceBound is false, and a non-null sessionListener receives one onResult with a StateInfo made from CallState.STOPPED. If sessionListener is null, only the flag is written and nothing is thrown.

Now take kind 0, which falls into the default branch, with a thread waiting on the client's lock. Today a null binding leaves that thread waiting, because the notify belongs to a connect that never happens. With the new branch openIdService is null and the lock gets one notify, so the thread wakes and finds no service. That is an outcome the client should already cope with, since the field is also null after a disconnect, but how it treats a null after waking is worth reading once.

Kind 1 returns without doing anything, and I want that to be explicit. The header says this kind queues setup or removal work on the client's executor. With no service there is nothing for the setup to use and nothing to remove. If an earlier connection existed, the platform delivers its disconnect first, and that path does the cleanup. A written case with a short comment also keeps kind 1 from falling into the default branch, where the cast to OpenIdClient would fail.

A service that was connected, dropped, and then came back with no binder would give the chat listeners STOPPED twice, once from the disconnect and once from the null binding. I accept that. The second report repeats a state that is still true, and suppressing it would need extra bookkeeping here. Using serviceBound as a guard would not work, because it is probably also false on a first bind, which is exactly the case that needs the report.

Two limits remain. A null binding still counts as a binding, so whoever called bindService has to unbind it. This class holds no Context in the code I am touching, so I only note that in the comment. And the callback exists from API 28, so older devices never call it and keep today's behaviour. The override needs a compile SDK of at least 28, which is probably met given the Room client in use, but I will confirm it.

Tests should call onNullBinding directly for each kind. For kinds 2 and 3 they should expect serviceBound false and exactly one STOPPED result, plus a run with no listener set. For the OpenID kind a thread waiting on the lock should wake and read a null service, and for kind 1 the executor should receive no work. The same checks against onServiceDisconnected pin the shared helpers, and one more should confirm that an OpenID disconnect still clears the service without notifying. DeleteConfirmAction reads the target through b, so that field stays as it is.

@@ -3,8 +3,9 @@
  * and disconnect events are applied to the target in b. Kind 1 feeds a Room multi-instance
  * invalidation client and queues its setup or removal work on the client's executor. Kinds 2 and 3
  * take the recording service from a same-process binder, mark the chat model bound, and report a
- * STOPPED state when the service disconnects. Any other kind wraps an OpenID binder and notifies a
- * thread waiting on the client's lock.
+ * STOPPED state when the service disconnects or gives no binder. Any other kind wraps an OpenID
+ * binder and notifies a thread waiting on the client's lock, also when the service gives no binder.
+ * For kind 1 a service without a binder needs no action.
  */
 package android.support.v4.media;
 
@@ -100,19 +101,13 @@
                         ((OpenIdClient) this.b).openIdService = new OpenIdServiceProxy(iBinder);
                     }
                 }
-                // notify wakes one thread, if any, waiting on this lock so it can read
-                // openIdService. It must run while the lock is held, or it throws
-                // IllegalMonitorStateException.
-                synchronized (((OpenIdClient) this.b).lock) {
-                    ((OpenIdClient) this.b).lock.notify();
-                }
+                wakeOpenIdWaiter();
                 return;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        CallState stopped = CallState.STOPPED;
         switch (this.a_5) {
             case 1:
                 ActivityUtils.checkParameter(componentName, "name");
@@ -126,21 +121,11 @@
             // one is set.
             case 2:
                 FeatureLog.logDebug("AIChatCallModelImpl", "onServiceDisconnected");
-                ((AiChatModelImpl) this.b).serviceBound = false;
-                StateInfo chatInfo = new StateInfo(stopped);
-                ChatHistoryListener chatListener = ((AiChatModelImpl) this.b).recoListener;
-                if (chatListener != null) {
-                    chatListener.onResult(chatInfo);
-                }
+                stopChatModel();
                 return;
             case 3:
                 FeatureLog.logDebug("AIChatCallModelImpl", "onServiceDisconnected");
-                ((AiChatCallModelImpl) this.b).serviceBound = false;
-                StateInfo callInfo = new StateInfo(stopped);
-                ChatHistoryListener callListener = ((AiChatCallModelImpl) this.b).sessionListener;
-                if (callListener != null) {
-                    callListener.onResult(callInfo);
-                }
+                stopCallModel();
                 return;
             // The OpenID client just drops its service here; no waiting thread is notified on
             // disconnect.
@@ -149,4 +134,70 @@
                 return;
         }
     }
+
+    /**
+     * Called in place of onServiceConnected when the service's onBind returns null (API 28 and up).
+     * No binder will follow on this binding, so whoever expects the service is told now. The code
+     * that made the binding still has to unbind it.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.a_5) {
+            // The connect action is queued only after a service has been set, so there is nothing
+            // to undo here.
+            case 1:
+                return;
+            // For the listener, a recording service that never arrives is the same as one that has
+            // gone away.
+            case 2:
+                stopChatModel();
+                return;
+            case 3:
+                stopCallModel();
+                return;
+            // The service is cleared before the notify, so the woken thread finds none.
+            default:
+                ((OpenIdClient) this.b).openIdService = null;
+                wakeOpenIdWaiter();
+                return;
+        }
+    }
+
+    /**
+     * Kind 2 only: marks the chat model unbound and reports a STOPPED state to its listener, if one
+     * is set.
+     */
+    private void stopChatModel() {
+        AiChatModelImpl model = (AiChatModelImpl) this.b;
+        model.serviceBound = false;
+        StateInfo chatInfo = new StateInfo(CallState.STOPPED);
+        ChatHistoryListener chatListener = model.recoListener;
+        if (chatListener != null) {
+            chatListener.onResult(chatInfo);
+        }
+    }
+
+    /**
+     * Kind 3 only: same steps as stopChatModel for the call model and its session listener.
+     */
+    private void stopCallModel() {
+        AiChatCallModelImpl model = (AiChatCallModelImpl) this.b;
+        model.serviceBound = false;
+        StateInfo callInfo = new StateInfo(CallState.STOPPED);
+        ChatHistoryListener callListener = model.sessionListener;
+        if (callListener != null) {
+            callListener.onResult(callInfo);
+        }
+    }
+
+    /**
+     * OpenID kind only: wakes one thread, if any, waiting on the client's lock so it can read
+     * openIdService. notify must run while the lock is held, or it throws
+     * IllegalMonitorStateException.
+     */
+    private void wakeOpenIdWaiter() {
+        synchronized (((OpenIdClient) this.b).lock) {
+            ((OpenIdClient) this.b).lock.notify();
+        }
+    }
 }
